The proxy.do endpoint can only ask an upstream server for WMTS 1.0.0 capabilities, so map clients that need a WMS or WFS capabilities document cannot use it. Let callers choose with two optional request parameters, ogcService (WMTS, WMS or WFS, in any letter case) and ogcVersion. Without a version, use 1.0.0, 1.3.0 and 2.0.0 respectively; a version alone applies to WMTS. When either is given, the target url's own service, version and request pairs must not compete with the choice. Answer an unsupported service or malformed version with 400. Requests using neither parameter must behave as today.

The final upstream address is put together in one block, and every branch of that block ends in the same literal: SERVICE=WMTS&VERSION=1.0.0&REQUEST=GetCapabilities&charset=utf-8. Nothing the caller sends has any influence on it. The endpoint is called a proxy, but in practice it is a WMTS 1.0.0 capabilities fetcher.

A caller might hope to get around this by writing service=WMS into the target url. That does not work cleanly. The loop over the url's query pairs keeps them all, and the fixed text is then added after them. The upstream server receives two service values, one from the caller and one from us, and which of them it honours is up to that server.

Take a url ending in /ows?map=b&service=WMS&request=GetCapabilities. Under the present lines the query that goes out is map=b&service=WMS&request=GetCapabilities&SERVICE=WMTS&VERSION=1.0.0&REQUEST=GetCapabilities&charset=utf-8. OGC parameter names are case-insensitive, so a server is free to see a request for WMS, for WMTS, or an invalid mixture of the two.

One possible answer is to detect a service pair inside the url and skip the fixed text when it is there. I decide against it, because it silently changes what existing urls produce. Someone may be passing a url with a leftover service pair and getting a good WMTS document back today. An explicit choice outside the url leaves all of those requests alone, and it states the caller's intention without guessing.

The names need a little care. Calling the options service and version would be natural, but the target url travels as a request parameter itself. If a caller does not encode it, its later pairs spill over into the outer request, where a version pair meant for the upstream server would suddenly become our option. With ogcService and ogcVersion such an accident is very unlikely, and the names still say what they are for.

I read both from the servlet request and do not add them as method arguments. The header comment already describes gk as an optional request parameter, so this follows an existing habit. It also leaves the signature of proxy as it is. A test class in the program holds a ProxyController field, and anything calling the method directly with the request, the response and the url keeps compiling.

The supported services and their default versions belong together, so a small map carries both: WMTS with 1.0.0, WMS with 1.3.0, WFS with 2.0.0. Looking up the service gives the default version, and a missing entry means the service is not supported. Adding another service later is a single line. The incoming name is trimmed and upper-cased with a fixed locale, so wms and WMS mean the same thing and the server's language setting has no effect on the lookup.

The version is not checked against a list per service. Servers differ in what they offer, and WMS 1.1.1 is still widely used, so a list would mostly get in the way. I only require numbers separated by dots. A value such as 1.1.1 passes, while latest or 1.3. does not. That also means the value needs no encoding when it is placed in the query. An ogcVersion without an ogcService applies to WMTS, since that remains the default service.

For an unsupported service or a malformed version I want a 400, sent before the output stream is fetched and before anything goes upstream. Falling back to WMTS would be worse: the caller would get a valid document of the wrong kind and would have to work out why. A blank value counts as absent, so a form that submits an empty ogcService behaves like one that omits it.

Once the caller has made a choice, the url's own service, version and request pairs have to give way, otherwise the doubled parameters come straight back. The loop is the right place, because each pair is still separate there. I compare the name before the first equals sign without regard to case, and only when one of the options is present. Other pairs, including layer or map, go on in their order. For the /ows url above with ogcService=wms, the query becomes map=b&SERVICE=WMS&VERSION=1.3.0&REQUEST=GetCapabilities&charset=utf-8.

The assembly block has three branches, but they express only two cases: there are collected pairs to put in front, or there are none. Two of the branches build identical text. Since each literal has to change anyway, I would rather keep one expression for the parameters and let the list decide whether anything precedes it. If every pair in the url is dropped, the list is empty and the result is the base address, a question mark and the capabilities parameters, with no stray ampersand.

For requests without the options the result has to match character for character. A url ending in /wmts?layer=a gives layer=a&SERVICE=WMTS&VERSION=1.0.0&REQUEST=GetCapabilities&charset=utf-8 as its query before and after, because the helper fills in WMTS and 1.0.0 and keeps the order of the parameters and the charset pair. The doubled service pairs shown earlier also stay as they are when neither option is given. That is deliberate, even if it is not pretty.

Two comments need attention. The header says that WMTS parameters are added, which is now only the default, and it should name the two options and the 400. The comment over the assembly block calls the WMTS parameters fixed and appended in every branch, which is no longer true. Its layer=a example is still right for the default case, so I keep it. The rewriting of namespace declarations that the header mentions works on text and not on a particular service, so it probably suits WMS and WFS documents as well, though that is worth checking against a real WMS 1.3.0 response.

Tests should pin down the address that reaches the upstream side, which a small local HTTP server can record. The cases I would want are no options with and without a query in the url, ogcService=wms with conflicting pairs in the url, ogcService=WMS with ogcVersion=1.1.1, and ogcVersion alone, which should still ask for WMTS. A url whose only pair is service=WMS, combined with ogcService=WFS, covers the empty list. Finally, ogcService=WCS and ogcVersion=latest should each give a 400 with no upstream request recorded.

@@ -1,6 +1,8 @@
 /*
- * Serves GET /proxy.do by fetching a target url with WMTS GetCapabilities parameters added and
- * streaming the fetched text back as XML or JSON. The url's query string is split into pairs, an
+ * Serves GET /proxy.do by fetching a target url with GetCapabilities parameters added and
+ * streaming the fetched text back as XML or JSON. WMTS 1.0.0 is asked for unless the optional
+ * ogcService and ogcVersion request parameters choose otherwise; a choice that is not supported is
+ * answered with a 400. The url's query string is split into pairs, an
  * optional gk request parameter is appended, and the base address is percent-encoded except for
  * slashes and colons before the parts are rejoined. The upstream body is read line by line, its
  * namespace declarations are rewritten, and the lines are joined without separators. On an I/O
@@ -20,7 +22,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,11 +50,35 @@
 public class ProxyController {
     private final Logger logger = LoggerFactory.getLogger(ProxyController.class);
 
+    /** The service whose capabilities are fetched when the request does not choose one. */
+    private static final String DEFAULT_SERVICE = "WMTS";
+
+    /** The services that can be chosen, each with the version used when none is given. */
+    private static final Map<String, String> DEFAULT_VERSIONS = new HashMap<String, String>();
+
+    static {
+        DEFAULT_VERSIONS.put(DEFAULT_SERVICE, "1.0.0");
+        DEFAULT_VERSIONS.put("WMS", "1.3.0");
+        DEFAULT_VERSIONS.put("WFS", "2.0.0");
+    }
+
     // 代理
+    // Optional request parameters: ogcService (WMTS, WMS or WFS, in any letter case) and
+    // ogcVersion (numbers separated by dots, such as 1.1.1).
     @RequestMapping(value = "proxy.do", method = RequestMethod.GET)
     @ResponseBody
     public void proxy(HttpServletRequest request, HttpServletResponse response,
             @RequestParam("url") String url) throws IOException {
+        String ogcService = request.getParameter("ogcService");
+        String ogcVersion = request.getParameter("ogcVersion");
+        String capabilitiesQuery = buildCapabilitiesQuery(ogcService, ogcVersion);
+        if (capabilitiesQuery == null) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+        boolean serviceChosen = StringUtils.isNotBlank(ogcService)
+                || StringUtils.isNotBlank(ogcVersion);
+
         OutputStream myout = response.getOutputStream();
         String result = null;
 
@@ -72,6 +101,11 @@
                 if (reqParams != null && reqParams.length > 0) {
                     for (int i = 0; i < reqParams.length; i++) {
                         String reqParam = reqParams[i];
+                        // An explicit choice replaces the url's own service, version and request
+                        // pairs, so that the upstream server sees each of them only once.
+                        if (serviceChosen && isCapabilitiesPair(reqParam)) {
+                            continue;
+                        }
                         // A limit of 2 keeps any further '=' in the value, so a=b=c is rejoined
                         // unchanged as key a and value b=c. A piece without '=' is kept as it is
                         // unless it is empty, so "a&&b" keeps only a and b.
@@ -103,22 +137,14 @@
             encode = encode.replace("%3A", ":");
 
             String urlString = "";
-            // The fixed WMTS GetCapabilities parameters are appended in every branch, after any
-            // collected pairs, so the pair layer=a gives
+            // The GetCapabilities parameters always come after any collected pairs, so by default
+            // the pair layer=a gives
             // ".../wmts?layer=a&SERVICE=WMTS&VERSION=1.0.0&REQUEST=GetCapabilities&charset=utf-8".
-            if (url.contains("?") || param.size() > 0) {
-                if (param != null && param.size() > 0) {
-                    urlString = encode + "?" + StringUtils.join(param, "&")
-                            + "&SERVICE=WMTS&VERSION=1.0.0&REQUEST=GetCapabilities&charset=utf-8";
-                } else {
-                    // 进行拼接
-                    urlString = encode
-                            + "?SERVICE=WMTS&VERSION=1.0.0&REQUEST=GetCapabilities&charset=utf-8";
-                }
+            if (param.size() > 0) {
+                urlString = encode + "?" + StringUtils.join(param, "&") + "&" + capabilitiesQuery;
             } else {
                 // 进行拼接
-                urlString = encode
-                        + "?SERVICE=WMTS&VERSION=1.0.0&REQUEST=GetCapabilities&charset=utf-8";
+                urlString = encode + "?" + capabilitiesQuery;
             }
 
             URL httpURL = new URL(urlString);
@@ -189,4 +215,35 @@
             }
         }
     }
+
+    /**
+     * Builds the GetCapabilities parameters for the chosen service and version. Blank values fall
+     * back to the defaults. Returns null if the service is not supported or the version is not made
+     * of numbers separated by dots.
+     */
+    private String buildCapabilitiesQuery(String ogcService, String ogcVersion) {
+        String service = DEFAULT_SERVICE;
+        if (StringUtils.isNotBlank(ogcService)) {
+            service = ogcService.trim().toUpperCase(Locale.ENGLISH);
+        }
+        String version = DEFAULT_VERSIONS.get(service);
+        if (version == null) {
+            return null;
+        }
+        if (StringUtils.isNotBlank(ogcVersion)) {
+            version = ogcVersion.trim();
+            if (!version.matches("\\d+(\\.\\d+)*")) {
+                return null;
+            }
+        }
+        return "SERVICE=" + service + "&VERSION=" + version
+                + "&REQUEST=GetCapabilities&charset=utf-8";
+    }
+
+    /** Tells whether a query pair sets the service, version or request, in any letter case. */
+    private boolean isCapabilitiesPair(String pair) {
+        String name = StringUtils.substringBefore(pair, "=");
+        return "service".equalsIgnoreCase(name) || "version".equalsIgnoreCase(name)
+                || "request".equalsIgnoreCase(name);
+    }
 }
